The reset and restart screen can show three notices: the reset warning, the reboot warning and the reboot-in-progress section. Each is switched on and off without regard to the others, so a warning about something that is going to happen can stay up next to the notice that it is already happening. Showing one notice should take the other two off the screen, and a late request to hide a replaced notice must not disturb the current one. Once the device has accepted the write, the warning should be gone before loading appears. After a failed write it should stay.

The three methods showRebootWarning, showResetWarning and showRebootInProgress are thin forwards today. The first two call setWarningVisible on the activity's uiHandler with their own message resource, and the third calls setSectionVisible with the reboot_in_progress layout. None of them knows about the others, and none of them remembers what was asked for last. Whatever ends up on the screen is therefore the sum of every call made so far, and a tidy screen depends on each caller pairing its show with a hide in the right order.

That matters here because the notices contradict each other. A warning describes something the user is about to trigger, while the in-progress section says it is under way. Seeing both at once leaves a person holding a phone to a device unsure whether they still have to do something. The two warnings also concern different actions, resetting the configuration and rebooting the device, so I see no case for having both up.

A concrete sequence shows it. A caller invokes showResetWarning(true) and later showRebootInProgress(true). Under the present lines the handler receives setWarningVisible(true, reset_configuration_warning_message_html) and then setSectionVisible(reboot_in_progress, true). Nothing in either method takes the warning down, so unless a caller also sends showResetWarning(false), the warning and the progress section are both showing.

With the new lines the same two calls behave differently. The first hides the reboot warning and the progress section, then shows the reset warning. The second hides the reset warning and the reboot warning, then shows the progress section. At the end exactly one notice is visible, whether or not the caller remembered the hide.

The success path has a related gap. onSuccess calls showLoading and then changeState with RESTART_IN_PROGRESS, and does nothing about a warning that is still up. The state being entered probably shows the progress section, which would now clear the warning as a side effect, but that happens after loading is shown and rests on code outside this callback. The write has been accepted at that moment, so the warning is out of date right there, and I want it dismissed as the first step.

The failure path should not change. onFailure hands the exception to handleTransmitError and moves no state, so the user is still in front of the same decision and the warning still applies. This is also why I do not hide the warning when the write starts: I would then have to bring it back on failure, and the user would lose the explanation while the transfer is still undecided.

For the mechanism I want a small private enum with the three notices, a nullable field holding the visible one, and one method through which all three public methods pass. The simplest alternative is to add explicit hide calls to each show method. That repeats the same pairs three times and still does not know which notice is current, which the hide side needs as well. One field and one path state the rule once.

The hide side is the subtle part. Suppose the reset warning is replaced by the reboot warning, and only afterwards the caller that owned the reset warning sends showResetWarning(false). Today that becomes setWarningVisible(false, reset_configuration_warning_message_html). Both warnings go through the same handler method and differ only in the message resource, so it is possible that they share one view. If they do, this late hide takes the reboot warning down. Under the new lines the request is dropped, because the reboot warning is recorded as visible and the reset warning was already hidden when it was replaced.

Dropping a hide is only safe if the notice it names really is off the screen. That is why showing a notice hides both others through the handler, and not merely the one recorded in the field. If a layout happened to start with one of them visible, hiding only the recorded one would leave it up, and a later hide for it would then be ignored. When nothing is recorded, a hide is still forwarded exactly as now, so a caller that clears the screen on entry keeps getting what it gets today.

Order matters for the same shared-view reason. The others are hidden before the requested notice is shown, so the last thing the handler hears is the show with the right message. The reverse order could blank the notice that was just put up. Repeating a show for the notice that is already recorded skips the hiding and simply forwards the show again, which matches what a repeated call does today.

Dismissing after a successful write must touch warnings only. If the progress section is somehow already the visible notice when onSuccess runs, taking it away just before entering RESTART_IN_PROGRESS would be wrong. So each enum entry says whether it is a warning, and the dismissal does nothing when no notice is recorded or when the recorded one is not a warning. If a warning was put up without going through this controller it is left alone at that step, which is acceptable because showing the progress section afterwards clears it anyway.

The public signatures stay as they are, and so do the string and layout resources, so callers compile unchanged. What they can notice is that a show now also hides the two other notices, that a hide for a replaced notice has no effect, and that a warning disappears on success. I assume that no state deliberately shows two notices together; that still has to be checked in the state classes, since such a screen would now keep only the last one. The handler should also accept hiding the progress section before it has ever been shown. It probably does, because showRebootInProgress can already be called with false at any time, but it deserves a look on a device.

I do not add any locking around the field. It is written from the show methods and from onSuccess, and that callback already calls showLoading and changeState directly, so it probably arrives on a thread where touching the screen is fine. The opening comment says the callback shows loading and moves on; it needs to mention the warning being taken down, along with the rule that one notice is visible at a time.

Tests should pin down the handler calls. Showing the reset warning and then the progress section must end with both warnings hidden and the section shown last. Showing the reset warning, then the reboot warning, then hiding the reset warning must send nothing for that last request. getWriteCallbackForUiTest lets a test call onSuccess directly and check that a visible warning is hidden before showLoading, and that onFailure leaves it alone. A final case should confirm that a hide with nothing recorded still reaches the handler.

@@ -3,8 +3,10 @@
  * picks the parameter and integer value for the mode from the UI profile and stores them as one
  * property in the activity's device configuration. write then builds a filter of dirty properties
  * from that same configuration and hands both to the cyclic updater. The updater reports back
- * through writeCallback, which either passes the error to the activity or shows loading and moves
- * to RESTART_IN_PROGRESS. The restart-pending flag is only stored here for callers to read.
+ * through writeCallback, which either passes the error to the activity or takes down the warning,
+ * shows loading and moves to RESTART_IN_PROGRESS. The two warnings and the reboot-in-progress
+ * section exclude each other: showing one of them hides the other two. The restart-pending flag
+ * is only stored here for callers to read.
  */
 package ch.evvarix.nfcapp.ui.activities.resetandrestart.impl
 
@@ -49,9 +51,11 @@
                 activityHost.handleTransmitError(e)
             }
 
+            // The warning is out of date once the device has accepted the write, so it goes first.
             // Loading is shown before the state switch, so the loading indicator is already
             // visible when RESTART_IN_PROGRESS is entered.
             override fun onSuccess(updateConfiguration: DeviceConfiguration) {
+                dismissWarning()
                 activityHost.showLoading()
                 activityHost.changeState(ResetState.RESTART_IN_PROGRESS)
             }
@@ -61,6 +65,24 @@
      * Starts false and changes only through setRestartPending; nothing in this class acts on it.
      */
     private var restartPending = false
+
+    /**
+     * The notices this screen can show. Only one of them is visible at a time.
+     *
+     * @property isWarning true if the notice announces something that has not happened yet and is
+     * therefore out of date after a successful write.
+     */
+    private enum class Notice(val isWarning: Boolean) {
+        RESET_WARNING(true),
+        REBOOT_WARNING(true),
+        REBOOT_IN_PROGRESS(false)
+    }
+
+    /**
+     * The notice that was shown last and not hidden since, or null if there is none. Changes only
+     * through setNoticeVisible.
+     */
+    private var visibleNotice: Notice? = null
 
     /**
      * Only changes the in-memory configuration; nothing is sent until write passes the
@@ -116,11 +138,11 @@
     override val screenPath: String
         get() = getResetMode().name.lowercase()
 
+    /**
+     * Showing the reboot warning replaces the reset warning and the reboot-in-progress section.
+     */
     override fun showRebootWarning(visible: Boolean) {
-        activityHost.uiHandler.setWarningVisible(
-            visible,
-            R.string.reboot_device_warning_message
-        )
+        setNoticeVisible(Notice.REBOOT_WARNING, visible)
     }
 
     /**
@@ -142,8 +164,11 @@
         )
     }
 
+    /**
+     * Showing the section replaces both warnings, since the action they announce is under way.
+     */
     override fun showRebootInProgress(visible: Boolean) {
-        activityHost.uiHandler.setSectionVisible(R.layout.reboot_in_progress, visible)
+        setNoticeVisible(Notice.REBOOT_IN_PROGRESS, visible)
     }
 
     /**
@@ -153,15 +178,66 @@
         return writeCallback
     }
 
+    /**
+     * Showing the reset warning replaces the reboot warning and the reboot-in-progress section.
+     */
     override fun showResetWarning(visible: Boolean) {
-        activityHost.uiHandler.setWarningVisible(
-            visible,
-            R.string.reset_configuration_warning_message_html
-        )
+        setNoticeVisible(Notice.RESET_WARNING, visible)
     }
 
     override fun isRestartPending(): Boolean {
         return restartPending
     }
 
+    /**
+     * Shows or hides a notice and keeps at most one of them on the screen. A request to hide a
+     * notice that another one has replaced is ignored, because it is already hidden.
+     */
+    private fun setNoticeVisible(notice: Notice, visible: Boolean) {
+        if (visible) {
+            // The others are hidden first, so the requested notice is the last thing the UI
+            // handler is told about.
+            if (visibleNotice != notice) {
+                Notice.values()
+                    .filter { it != notice }
+                    .forEach { renderNotice(it, false) }
+            }
+            visibleNotice = notice
+            renderNotice(notice, true)
+        } else if (visibleNotice == null || visibleNotice == notice) {
+            visibleNotice = null
+            renderNotice(notice, false)
+        }
+    }
+
+    /**
+     * Hides the visible notice if it is a warning; the reboot-in-progress section stays.
+     */
+    private fun dismissWarning() {
+        val notice = visibleNotice
+        if (notice != null && notice.isWarning) {
+            setNoticeVisible(notice, false)
+        }
+    }
+
+    /**
+     * Passes the visibility of a single notice to the UI handler without looking at the others.
+     */
+    private fun renderNotice(notice: Notice, visible: Boolean) {
+        when (notice) {
+            Notice.RESET_WARNING -> activityHost.uiHandler.setWarningVisible(
+                visible,
+                R.string.reset_configuration_warning_message_html
+            )
+            Notice.REBOOT_WARNING -> activityHost.uiHandler.setWarningVisible(
+                visible,
+                R.string.reboot_device_warning_message
+            )
+            Notice.REBOOT_IN_PROGRESS -> activityHost.uiHandler.setSectionVisible(
+                R.layout.reboot_in_progress,
+                visible
+            )
+        }
+    }
+
 }
